The adapter behind the user's own dynamic list gives no trace of what happens in it. When a like, a row tap or a long press acts on the wrong entry, nothing shows which id, position or like state went to the listener. A tap on a row that is no longer bound hands over an unusable position without a word. A failed id lookup quietly comes back as the first row. The video list built for the player leaves no trace of how many entries it kept. These paths should leave log output so that wrong-row bugs can be traced. Behaviour should stay the same.

The adapter has three user-facing paths and two lookup helpers, and none of them leaves any trace today. The like button calls `listener.onLikeClick` with the entity's id, its current `isLike`, its `likeQuantity` and `helper.getAdapterPosition()`. The row tap calls `onItemClick` with the video flag, the entity serialised to JSON, the id and `item.editor`. The long press calls `onItemLongClick` with the id and the adapter position. `filterVideoItems` rewrites `fromMark` on every video entry, and `indexOfId` does a linear scan. Each of these is a place where the wrong row can be acted on, and nothing records why.

The first real weakness is the position read at click time. `getAdapterPosition()` returns a negative value (RecyclerView's NO_POSITION) when the holder has been detached from the adapter, for example if the row was just removed or the data set was swapped between bind and click. The like and long-press listeners pass that value through unchanged. The receiver will probably use it to index into the data or to notify a change, and a failure there would point at the fragment, not at this adapter. I do not want to change what the listener receives, because that would alter behaviour callers may rely on. So I only log it. A negative position gets a warning that includes the action name and the id, and any other position gets a debug line. Both listeners need the same check, so I put it in one private helper, `logRowAction`, instead of writing the branch twice. Each click handler reads the position once into a local and passes that same local to both the log and the listener. The value stays identical to what was sent before.

For the like path I also log the `isLike` and `likeQuantity` that are sent. The existing comment explains that the receiver works out the toggled state from these values. A stale entity is probably the usual cause of a double-toggled like, so having those two values next to the id in the log is the useful diagnostic. I keep the comment as it is, because it is still true.

The row tap hands over `item.editor` as the author, not `authorNickName`, and the comment in the code says so. If `editor` is empty, the detail screen will probably get a blank author while the row itself shows a nickname. The mismatch is easy to miss. I add a warning when `TextUtils.isEmpty(item.editor)` and include the nickname so the two can be compared. `TextUtils` is already imported. I also log a plain debug line with the id and the video flag. I do not log the JSON string, because it can be large and would flood the log on every tap.

`indexOfId` is the most misleading spot. It returns 0 both for a match on the first row and for no match at all. The fragment uses the result with `recyclerView.scrollToPosition` and also reads it as the index for an article id after returning from detail. A miss therefore silently scrolls to the top or acts on the first row. Returning -1 would be the cleaner contract, but the fragment's existing calls would then get a different value, and the task says behaviour stays. So I keep `return 0` and put a warning just before it that names the id, the current row count and the fallback. I update the Javadoc to say that a miss is logged, so the comment remains accurate.

For `filterVideoItems` I add a single debug line after the loop with the number of video entries kept, the total number of entries and the `fromMark` that was stamped. This list is serialised and handed to the player. A count of zero, or a count lower than expected, is the first thing to check when the player opens with the wrong list. The loop itself, the in-place mutation and the order stay exactly as they are, and the Javadoc stays true.

The logging goes through `android.util.Log`. It is part of the platform the file already depends on through `TextUtils` and `View`, so it only needs one import. I add a `private static final String TAG` matching the class name. I considered a debug flag to gate the output. `Log.d` can already be filtered by tag and level, and nothing in this file reads any build configuration, so I leave the calls unconditional.

An example: data holds ids "a" and "b", and the fragment calls `indexOfId("c")`. Today it returns 0 with no output. With the change it still returns 0 and logs a warning that no entry with id=c exists among 2 rows and that it falls back to 0. A second example: a like tap arrives after its row was removed, so `getAdapterPosition()` gives -1. Today `onLikeClick(id, isLike, count, -1)` is called silently. Afterwards the same call happens with -1, preceded by a warning that the like click landed on an unbound row with that id and pos=-1, plus the state line.

A test should pin down that none of the return values move. `indexOfId` of a missing id is still 0, the listeners still get the raw position including negative values, and `filterVideoItems` still returns the same entries in the same order with `fromMark` set. Under Robolectric, ShadowLog can then confirm that a warning with the `MineDynamicAdapter` tag appears for the missing-id case and for a negative position, and that none appears for a normal lookup.

@@ -8,6 +8,7 @@
 package com.bridato.banavideo.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 
 public class MineDynamicAdapter extends MeiBaseAdapter<ArticleItemEntity>
     implements LoadMoreModule {
+
+  private static final String TAG = "MineDynamicAdapter";
 
   public OnDynamicActionListener listener;
 
@@ -74,8 +77,11 @@
           public void onClick(View v) {
             // Sends the current isLike and count, not toggled ones, so the receiver works out the
             // new state; the position is read at click time.
-            listener.onLikeClick(item.id, item.isLike, item.likeQuantity,
-                helper.getAdapterPosition());
+            int pos = helper.getAdapterPosition();
+            logRowAction("like click", item.id, pos);
+            Log.d(TAG, "like click state isLike=" + item.isLike + ", likeQuantity="
+                + item.likeQuantity);
+            listener.onLikeClick(item.id, item.isLike, item.likeQuantity, pos);
           }
         }
     );
@@ -85,6 +91,11 @@
           public void onClick(View v) {
             // The entity is turned into JSON at click time, so changes made to it after binding
             // are included; the author argument is the editor field, not authorNickName.
+            if (TextUtils.isEmpty(item.editor)) {
+              Log.w(TAG, "item click with empty editor, id=" + item.id + ", authorNickName="
+                  + item.authorNickName);
+            }
+            Log.d(TAG, "item click id=" + item.id + ", video=" + item.isVideoType());
             listener.onItemClick(item.isVideoType(), ParseJsonUtils.toJson(item), item.id,
                 item.editor);
           }
@@ -94,7 +105,9 @@
         new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
-            listener.onItemLongClick(item.id, helper.getAdapterPosition());
+            int pos = helper.getAdapterPosition();
+            logRowAction("long click", item.id, pos);
+            listener.onItemLongClick(item.id, pos);
             // Returning true consumes the long press, so releasing it does not fire the item
             // click.
             return true;
@@ -122,12 +135,14 @@
         videoItems.add(item);
       }
     }
+    Log.d(TAG, "filterVideoItems: " + videoItems.size() + " of " + getData().size()
+        + " entries are videos, fromMark=" + fromMark);
     return videoItems;
   }
 
   /**
    * Linear scan that returns the first matching index, and 0 when no id matches, the same value as
-   * a match on the first row.
+   * a match on the first row; a miss is logged as a warning so it can be told apart.
    */
   public int indexOfId(String id){
     for (int i=0;i<getData().size();i++){
@@ -135,6 +150,20 @@
         return  i;
       }
     }
+    Log.w(TAG, "indexOfId: no entry with id=" + id + " among " + getData().size()
+        + " rows, falling back to 0");
     return 0;
   }
+
+  /**
+   * Logs a row action with the position read at click time; a negative position means the row
+   * was no longer bound to the adapter, so the listener gets a position it cannot use.
+   */
+  private void logRowAction(String action, String id, int pos) {
+    if (pos < 0) {
+      Log.w(TAG, action + " on unbound row, id=" + id + ", pos=" + pos);
+    } else {
+      Log.d(TAG, action + " id=" + id + ", pos=" + pos);
+    }
+  }
 }
